The parcel code for Voucher depends on long hand-kept sequences that must agree by position: the write calls, the read calls and the constructor's parameter order. Every value is a nullable string, so the compiler accepts a mismatch, and one slip moves later values into the wrong fields without any error. We want writing and reading to follow one shared order, so that they cannot disagree and a forgotten field affects only itself. The layout of the parcel, the handling of nulls, and the existing ways to construct or unparcel a voucher must stay as they are.

Voucher is parcelled by hand. writeToParcel makes thirty writeString calls, one per property, from amount to voucher_type. The Parcel constructor makes thirty bare readString calls and passes the results to the primary constructor as positional arguments. The read side names no property at all, so the only way to check it is to count calls and compare them with the parameter order.

Three sequences therefore have to agree: the write calls, the read calls and the parameters of the primary constructor. The comment inside writeToParcel admits this, because it warns that adding, removing or reordering a property needs the same change in both places, or every later value shifts into the wrong field. Another comment insists that voucher_type stays the final write. These are rules that only a careful reader enforces.

The compiler cannot help, because every value has the type String?. If two write calls are swapped, the code still builds, and a customer name arrives where an identifier belongs. Nothing throws either, since a string is a valid value for any of these properties. The wrong value only surfaces on whatever screen shows it next, far from the mistake.

The realistic accident is a new property. Suppose someone adds a parameter with a default directly after balance and forgets the parcel code. The thirty positional arguments still compile, because the last parameter can fall back to its default. The third string, which was written from claimed_dated_at, now lands in the new property, the string from created_at lands in claimed_dated_at, and so on. The string from voucher_type ends up in voucher_id, and voucher_type itself becomes an empty string. One omission corrupts almost the whole voucher.

The cause is that the order is stated more than once. I want to state it once, as a list of properties that both directions walk. In Kotlin a reference such as Voucher::amount can both read and write the property, so a list of KMutableProperty1<Voucher, String?> serves both sides. I call it PARCEL_FIELDS and keep it private in the companion object, next to the code that rebuilds instances.

writeToParcel then loops over PARCEL_FIELDS and writes property.get(this) for each entry. The Parcel constructor delegates to this() and then loops over the same list, calling property.set(this, parcel.readString()). Delegating to this() works because every parameter of the primary constructor has a default. The position of a parameter in the constructor no longer matters to the parcel, because each string goes to a property by reference.

A smaller option is to keep both sequences and turn the thirty reads into named arguments. That makes the read side legible and removes the dependence on parameter order, but the writes and the reads would remain two separate lists that can drift apart. The @Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also replace the explicit CREATOR object and the public Parcel constructor, which other code may call. The shared list needs nothing beyond the Kotlin standard library.

The layout of the parcel must not move, so the list follows the order of the present write calls exactly: amount first, balance second, and voucher_type last. The parcel still holds thirty strings in the same sequence. Code that reads or writes such a parcel by position, if there is any, gets what it gets today.

Nulls need some care, because the new constructor starts from the defaults. Take a voucher whose amount is "150.00", whose balance is null and whose sku is null, although the default of sku is an empty string. Today the parcel carries "150.00", null and a null in the sku position, and the constructor passes those nulls on explicitly, so sku comes back as null. With the loop, this() first sets sku to an empty string, and then the set call overwrites it with the null from the parcel. The result is the same, provided that the loop assigns every string without skipping nulls. I put a comment there so that nobody adds a null check that would bring the default back.

Now I take the new parameter after balance again, with the list left untouched. The loop writes the thirty listed properties and restores the same thirty. Balance gets its own string, claimed_dated_at gets its own string, and voucher_type is intact. Only the new property is lost, and it falls back to its default. That is still a bug, but it is confined to the property that somebody forgot, and it is much easier to trace.

Forgetting an entry is the one mistake that this design leaves open, and the compiler does not catch it. I therefore say so in the class KDoc, which is what a person sees when adding a parameter, and again above the list. Deriving the list from the class at run time would close that gap, but it needs the full reflection library and a guaranteed property order, which is too much machinery for a data holder.

The cost is small. Thirty property references are created once, when the class is initialised, and this happens even for a voucher that only ever comes from JSON. Each parcel operation adds an iteration and an indirect call per property. Explicit references of this kind read and write through the property directly and do not look names up, so they need no extra library. The primary constructor keeps its signature, so the JSON adapter, which builds a Voucher through its constructor, keeps working. The same goes for the public Parcel constructor and createFromParcel.

Several comments have to follow the code. The file header describes positional arguments and says that the two orders must always match, and that becomes false. The comments in writeToParcel about the thirty readString calls and the final write go away together with the calls they guard. The KDoc of createFromParcel still needs its requirement about the starting position, because the loop reads from wherever the parcel stands, but it should refer to the list instead of a fixed count.

A test should give each of the thirty properties a different value, write the voucher to a parcel, reset the position to 0 and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second case should set sku to null and expect null back, not an empty string. A third should read the raw strings and check that the first is amount and the last is voucher_type, which pins the layout. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Voucher records arrive as JSON through Moshi and travel between Android components as a Parcel.
- * Moshi fills the properties by their JSON keys. For a Parcel, writeToParcel writes all thirty
- * strings in declaration order, and the Parcel constructor reads them back in that same order as
- * positional arguments to the primary constructor. CREATOR rebuilds instances through that
- * constructor, so the write order and the read order must always match.
+ * Moshi fills the properties by their JSON keys. For a Parcel, PARCEL_FIELDS lists the properties
+ * that travel and their order. writeToParcel writes one string per listed property, and the Parcel
+ * constructor walks the same list to read each string back into its property. CREATOR rebuilds
+ * instances through that constructor, so the write order and the read order cannot differ.
  */
 package com.fentenor.superstore.mvvm.data.dto.kabisigVoucher
 
@@ -11,12 +11,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every value is kept as a String, so amounts, percentages and dates arrive unparsed and callers
  * must convert them. When a key is missing, the property keeps its default. That default is an
  * empty string for most fields but null for balance, for_remittance_amount, principal, promo_id,
  * promo_transaction_id and remitted_amount. An explicit JSON null is stored as null.
+ *
+ * A new property must also be added to PARCEL_FIELDS. Otherwise it falls back to its default when
+ * a voucher travels through a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class Voucher(
@@ -83,77 +87,20 @@
 ) :Parcelable {
 
     // for parcelable must create parcel contructor
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        // Every listed property is assigned, so a null in the parcel replaces the default too.
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     // for parcelable we have to write what will be save to the parcelabke object
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Parcel constructor matches values by position only. Adding, removing or reordering a
-        // property therefore needs the same change to this list and to the thirty readString
-        // calls, or every later value shifts into the wrong field. A null written here reads back
-        // as null, not as the property's default.
-        parcel.writeString(amount)
-        parcel.writeString(balance)
-        parcel.writeString(claimed_dated_at)
-        parcel.writeString(created_at)
-        parcel.writeString(customer_id)
-        parcel.writeString(customer_name)
-        parcel.writeString(dated_at)
-        parcel.writeString(delivery_amount)
-        parcel.writeString(delivery_discount)
-        parcel.writeString(description)
-        parcel.writeString(expiry_dated_at)
-        parcel.writeString(for_remittance_amount)
-        parcel.writeString(item_amount)
-        parcel.writeString(percent_discount)
-        parcel.writeString(price_off)
-        parcel.writeString(principal)
-        parcel.writeString(promo_id)
-        parcel.writeString(promo_transaction_id)
-        parcel.writeString(redeemed_dated_at)
-        parcel.writeString(reference_number)
-        parcel.writeString(remitted_amount)
-        parcel.writeString(sku)
-        parcel.writeString(status)
-        parcel.writeString(store_id)
-        parcel.writeString(store_name)
-        parcel.writeString(transaction_amount)
-        parcel.writeString(user_id)
-        parcel.writeString(voucher_code)
-        parcel.writeString(voucher_id)
-        // This must remain the final write because voucher_type is the last constructor parameter.
-        parcel.writeString(voucher_type)
+        // The Parcel constructor walks the same list, so both sides always agree on the order.
+        // A null written here reads back as null, not as the property's default.
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // parcel interface
@@ -165,8 +112,45 @@
     // create creator object
     companion object CREATOR : Parcelable.Creator<Voucher> {
         /**
+         * The properties that travel in a Parcel, in the order of their strings. Writing and
+         * reading both use this list. A property that is missing here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Voucher, String?>> = listOf(
+            Voucher::amount,
+            Voucher::balance,
+            Voucher::claimed_dated_at,
+            Voucher::created_at,
+            Voucher::customer_id,
+            Voucher::customer_name,
+            Voucher::dated_at,
+            Voucher::delivery_amount,
+            Voucher::delivery_discount,
+            Voucher::description,
+            Voucher::expiry_dated_at,
+            Voucher::for_remittance_amount,
+            Voucher::item_amount,
+            Voucher::percent_discount,
+            Voucher::price_off,
+            Voucher::principal,
+            Voucher::promo_id,
+            Voucher::promo_transaction_id,
+            Voucher::redeemed_dated_at,
+            Voucher::reference_number,
+            Voucher::remitted_amount,
+            Voucher::sku,
+            Voucher::status,
+            Voucher::store_id,
+            Voucher::store_name,
+            Voucher::transaction_amount,
+            Voucher::user_id,
+            Voucher::voucher_code,
+            Voucher::voucher_id,
+            Voucher::voucher_type
+        )
+
+        /**
          * The parcel must be positioned at the first string that writeToParcel wrote, because the
-         * constructor reads thirty strings in sequence from there.
+         * constructor reads one string per entry of PARCEL_FIELDS in sequence from there.
          */
         override fun createFromParcel(parcel: Parcel): Voucher {
             return Voucher(parcel)
